The call start and end times on a service response can be changed from outside after they are set. The response keeps the very Date object a caller passes in, and its getters hand that same object back out. If the code that timed the call reuses or adjusts its Date, or a reader modifies the Date it received, the recorded times silently change. That can break the start-before-end ordering, or send a wrong time over the web service. A response should keep the times it was given, whatever callers later do with their own Date objects.

The response records two timestamps, callStartTime and callEndTime, as plain java.util.Date fields. setCallStartTime and setCallEndTime assign the argument straight to the field. getCallStartTime and getCallEndTime return the field itself. Date is mutable because setTime exists, so the response and every caller that touched either time share one object. Anything any of them does to that object rewrites what the response holds.

Both directions cause problems. On the way in, the code that measures the call probably creates a Date when the call starts and another when it ends. Nothing stops it from reusing one instance and calling setTime on it. If it does, the start time stored earlier silently becomes the end time. The local context test checks that the end time is not before the start time. That check stays safe only as long as nobody reuses a Date, and the response cannot enforce that today.

On the way out, the webservice StringConverter reads getCallEndTime().getTime() to write the endtime attribute, and other readers are free to do more with the returned Date. Any reader that adjusts the Date it got back, for display or arithmetic, rewrites the response's own record. The next reader, perhaps the converter, then sends the wrong value.

A concrete case shows the difference. A caller runs Date t = new Date(1000), then setCallStartTime(t), then t.setTime(5000). Today getCallStartTime().getTime() gives 5000. With the change it gives 1000, because the response stored its own copy. In the other direction, a reader calls response.getCallEndTime().setTime(0). Today the end time is 0 from then on, and a later conversion writes "0" as endtime. With the change the reader only changed a throwaway copy, and the response keeps its end time.

The fix is to copy at the boundary, in both directions. Each setter stores a new Date built from the argument's getTime(). Each getter returns a new Date built from the field. I put the copying in one small private static helper, copyOf. That keeps the four accessors to a single line each and makes the null rule the same everywhere. I place the helper near the end of the class, before toString.

Other approaches are possible. I could store the times as long milliseconds instead of Date. That changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1, so instances saved or sent before would no longer read back the same. The getters would also have to rebuild a Date anyway. Keeping the fields as Date and copying only at the accessors leaves the field types, and so the serialized shape, exactly as they are. Copying only in the setters, or only in the getters, would close one of the two paths and leave the other open.

Null needs care. Both times start null, and callers rely on that. The webservice converter tests getCallEndTime() for null before calling getTime(). copyOf therefore passes null through unchanged. A response whose times were never set still reports null, and setting a time back to null still clears it. Nothing that works today starts throwing.

Subclasses of Date need a thought too. If a caller passes a java.sql.Timestamp or another subclass, the stored copy is a plain Date with the same millisecond value. Any sub-millisecond part of a Timestamp is dropped. Callers probably only ever use getTime() and before(), as the converter and the test do, so the millisecond value is all that matters, and it is kept exactly.

One behaviour changes in a way a caller could notice. Every call to a getter now returns a new instance, so two calls give objects that are equal but not identical, and the instance returned is never the one passed to the setter. Code comparing times with == instead of equals would see a difference. Comparing times by reference is already fragile, and the visible uses go through getTime() and before(), which behave as before.

Beyond the four accessors and the helper, two comments need updating. The class header already says the times start null and are filled through setters. I extend it to say they are copied on the way in and out, since that is now part of what the class promises. I also put a short comment on the two fields saying they only ever hold private copies. Then nobody later adds a method that hands them out directly and reopens the leak.

Everything else stays as it is. The return code, the message, isSuccess, the serial number, the record cursor and toString are untouched. The serial number is a String and so immutable, which is why it needs no such treatment. The record list does hand out the stored IParamObject instances through next(), but those are records the response is meant to carry, not values it vouches for, and changing that is outside this fix.

A test should pin down both directions. Set a start time from a Date, change that Date with setTime, and check that getCallStartTime().getTime() still returns the original value. Take the Date returned by getCallEndTime(), change it, and check that a second getCallEndTime() returns the unchanged value. A third case should check that setting a null time, or never setting one, still reads back as null. The existing local context test, which checks that the end time is not before the start time, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Service response built by the two factories: a return code and message, plus parameters from
  * SimpleParamObject and records read with a resettable cursor. isSuccess depends only on the
  * return code matching SUCCESS_CODE. The serial number and call times start null and are filled
- * through their setters afterwards.
+ * through their setters afterwards. Call times are copied when stored and when read, so neither the
+ * caller that set a time nor one that reads it can change the time the response keeps.
  */
 package com.obdenix.spirit.service.core;
 
@@ -25,6 +26,9 @@
 	private String returnCode;
 	private String returnMessage;
 	private String serialNo;
+	/**
+	 * Call times are only ever private copies; the accessors never hand these instances out.
+	 */
 	private Date callStartTime;
 	private Date callEndTime;
 	private List recordList = new ArrayList();
@@ -74,24 +78,36 @@
 		this.serialNo = serialNo;
 	}
 
+	/**
+	 * Returns a copy of the call start time, so changing it leaves the response untouched.
+	 */
 	@Override
 	public Date getCallStartTime() {
-		return callStartTime;
+		return copyOf(callStartTime);
 	}
 
+	/**
+	 * Returns a copy of the call end time, so changing it leaves the response untouched.
+	 */
 	@Override
 	public Date getCallEndTime() {
-		return callEndTime;
+		return copyOf(callEndTime);
 	}
 
+	/**
+	 * Stores a copy of the given start time; later changes to startDate are not seen.
+	 */
 	@Override
 	public void setCallStartTime(Date startDate) {
-		this.callStartTime = startDate;
+		this.callStartTime = copyOf(startDate);
 	}
 
+	/**
+	 * Stores a copy of the given end time; later changes to endDate are not seen.
+	 */
 	@Override
 	public void setCallEndTime(Date endDate) {
-		this.callEndTime = endDate;
+		this.callEndTime = copyOf(endDate);
 	}
 
 	/**
@@ -132,6 +148,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Copies a call time so that the response and its callers never share one Date instance.
+	 * @param date the time to copy, may be null
+	 * @return a new Date with the same millisecond value, or null when date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	@Override
 	public String toString() {
 		// Example output: "[0000000] done {amount=42} []", with parameter names in lower case.
